Callers of the location listener filters cannot tell what happened to a particular listener interface. The filters list only holds the interfaces that were filtered, so its positions shift whenever an interface is missing or unmapped. The unfiltered names only cover the unmapped case and use simple names. Absent interfaces are not recorded anywhere. Callers need to ask, by the full interface name as it appears in the listener specs, whether it was filtered, left unfiltered or absent, and to get its filter directly. Guessing by position breaks on some Android builds.

The constructor walks listenerSpecs in order. For each spec it looks up the interface with ServiceHooks.findClass and skips it silently when the result is null. It then asks MathUtil.mapResultCodes for the codes. If that returns null, it adds the simple name to unfilteredNames and moves on. Otherwise it appends a CallbackFilter to filters. So the outcome for each spec falls into one of three cases, but only one and a half of them are kept. The filtered case is kept as an anonymous position in filters. The unmapped case is kept as a simple name. The absent case leaves no trace at all.

This is a real gap for anyone who wants the filter for one particular interface. The filters list is documented as "in listenerSpecs order", but that order has holes, so an index in listenerSpecs does not match an index in filters. Take a build where IGnssStatusListener exists but its codes cannot be mapped, and IGnssNmeaListener is missing. Then filters has four entries: ILocationListener, ILocationCallback, IGnssMeasurementsListener and IGnssNavigationMessageListener. unfilteredNames is ["IGnssStatusListener"]. A caller who wants the measurements filter would read filters at its listenerSpecs index 4 and run off the end. The same caller has no way to learn that the NMEA interface was absent rather than unmapped.

I want the constructor to record the outcome for every spec, keyed by the full listenerName string that listenerSpecs already uses. I also want two small accessors. One returns that outcome. The other returns the filter built for a name. The outcome is a three-valued enum nested in the class: FILTERED, UNFILTERED or ABSENT. That is exactly the three branches the loop already has. Both maps are LinkedHashMaps so they follow listenerSpecs order like the existing lists. I keep them private behind methods so callers cannot change them. The public filters and unfilteredNames stay as they are, with the same contents and order, and the warning log is unchanged.

I considered keying by the Class object or by simple name instead. The Class key is useless for the absent case, because there is no class. Simple names are what unfilteredNames uses for display, but listenerSpecs identifies interfaces by full name, so the full name is the natural key. I also considered a parallel list of names next to filters. That would work for lookup, but it would still give no answer for absent interfaces and would need a linear scan. A map covers both cases and says plainly what it is for.

In the constructor, the null-class branch grows into a block that records ABSENT before continue, and I keep its comment. The unmapped branch records UNFILTERED beside the unfilteredNames add. In the filtered branch the new CallbackFilter goes into a local first, so the same instance lands in filters and in the name map, and the status is recorded as FILTERED. The constructor passes this into CapturingLambda while still running, but field initializers have already run, so the maps exist by then. The constructor javadoc says missing interfaces "only shorten filters or add to the logged names". That is no longer the whole story, so I extend the sentence to say that each outcome is also recorded per interface.

Edge cases: a name that is not in listenerSpecs gets null from both accessors. So does a simple name such as "ILocationListener", because the key is the full name. The accessor javadoc must say this so nobody mistakes null for ABSENT. A name whose status is UNFILTERED or ABSENT also gets null from filterFor, which is consistent: no filter was built. listenerSpecs has no duplicate names today, so put never overwrites. If a duplicate were ever added, the later spec would win in the maps while filters would hold both.

For the example build above, statusOf("android.location.IGnssNmeaListener") gives ABSENT and statusOf("android.location.IGnssStatusListener") gives UNFILTERED. filterFor("android.location.IGnssMeasurementsListener") returns the same object as filters.get(2). A test should set up that kind of mixed build and check all three statuses. It should check that filterFor returns the identical instance held in filters, that filterFor gives null for the unfiltered and absent names and for a name outside listenerSpecs, and that filters and unfilteredNames keep their current contents.

@@ -10,6 +10,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,21 @@
    */
   public final ArrayList<String> unfilteredNames = new ArrayList<>();
 
+  /** What became of one entry of listenerSpecs on this build. */
+  public enum ListenerStatus {
+    /** The interface exists and a filter was built for it. */
+    FILTERED,
+    /** The interface exists but its result codes were not mapped. */
+    UNFILTERED,
+    /** The interface does not exist on this build. */
+    ABSENT
+  }
+
+  /** Outcome for each listenerSpecs entry, keyed by full interface name, in listenerSpecs order. */
+  private final Map<String, ListenerStatus> statuses = new LinkedHashMap<>();
+  /** The filter built for each filtered interface, keyed by full interface name. */
+  private final Map<String, CallbackFilter> filtersByName = new LinkedHashMap<>();
+
   // Listener interfaces to filter, with the method lists their result codes are looked up by.
   public static final List<ListenerSpec> listenerSpecs = CollectionsKt.listOf(
       new ListenerSpec("android.location.ILocationListener", SetsKt.setOf("onLocationChanged"), SetsKt.setOf("onLocationChanged")),
@@ -40,26 +56,51 @@
 
   /**
    * Missing interfaces and unmapped codes never throw here. They only shorten filters or add to
-   * the logged names.
+   * the logged names, and each outcome is recorded per interface for statusOf and filterFor.
    */
   public LocationListenerFilters(DeferredAction locationRewrite) {
     this.locationRewrite = locationRewrite;
     for (ListenerSpec spec : listenerSpecs) {
       Class<?> iface = ServiceHooks.findClass(spec.listenerName);
-      if (iface == null) continue;  // this interface does not exist on this build
+      if (iface == null) {
+        // this interface does not exist on this build
+        statuses.put(spec.listenerName, ListenerStatus.ABSENT);
+        continue;
+      }
       Map<Integer, String> codes =
           MathUtil.mapResultCodes(iface, spec.filteredMethods, spec.stopMethods);
       if (codes == null) {
         // Its result codes could not be found, so it stays unfiltered.
         unfilteredNames.add(iface.getSimpleName());
+        statuses.put(spec.listenerName, ListenerStatus.UNFILTERED);
         continue;
       }
       // Here weakBinders is true, so cached wrappers are held weakly and each keeps its listener
       // alive while the service holds it. The Bluetooth filter passes false.
-      filters.add(new CallbackFilter(iface, codes, true, new CapturingLambda(this, 12, iface)));
+      CallbackFilter filter =
+          new CallbackFilter(iface, codes, true, new CapturingLambda(this, 12, iface));
+      filters.add(filter);
+      filtersByName.put(spec.listenerName, filter);
+      statuses.put(spec.listenerName, ListenerStatus.FILTERED);
     }
     if (!unfilteredNames.isEmpty()) {
       Log.w("SandboxEngine", "location listeners not filtered: " + unfilteredNames);
     }
   }
+
+  /**
+   * Returns what became of the listener interface with this full name, or null if the name is not
+   * in listenerSpecs.
+   */
+  public ListenerStatus statusOf(String listenerName) {
+    return statuses.get(listenerName);
+  }
+
+  /**
+   * Returns the filter built for the listener interface with this full name, or null if no filter
+   * was built for it.
+   */
+  public CallbackFilter filterFor(String listenerName) {
+    return filtersByName.get(listenerName);
+  }
 }
